Pulling to refresh on the favorites, addresses and orders screens empties the adapter's list, but the adapter is never told that its items are gone. Until the new results arrive, the list view still works from the old item count, so scrolling during the reload can request a row that no longer exists and crash the app. On these three screens, the old rows should disappear as soon as the refresh starts, and the list view and its data should agree throughout the reload. Loading should still restart from page 1, and the other screens should behave as before.

Three branches of onRefresh empty a list that belongs to an adapter: favorites on fragment.adapter, addresses on fragment.addressesAdapter and orders on fragment.myOrdersAdapter. Each one calls clear() and moves straight on to the view model, where page goes back to 1. None of them calls a notify method on the adapter. These adapters are probably RecyclerView adapters, and a RecyclerView only learns about a change in its data when the adapter announces it. After clear(), the list is empty while the view still relies on the item count from its last layout.

The mismatch lasts from the clear until something else notifies the adapter, most likely the code that handles the loaded results. That period includes a network call, so it can be long enough for the user to scroll. If a load fails and nothing notifies the adapter then, the stale rows stay on screen with no items behind them, and the mismatch remains after the refresh has ended.

Take a favorites list with 20 items, with the first 8 rows on screen. Under the present lines, favorites has size 0 after the pull, but the layout still believes there are 20 rows. If the user scrolls and the layout manager asks for position 12, and no cached view serves that position, RecyclerView compares 12 with the adapter's count of 0 and throws an IndexOutOfBoundsException. With a notification straight after the clear, the next layout reads a count of 0 and removes all the rows, so position 12 is never requested.

The arrival of new results can go wrong in a similar way. Suppose the reload brings 5 items and the receiving code announces an insertion of 5. Under the present lines, the view adds 5 to the 20 rows it remembers and expects 25, while the list holds 5. Once the clear has been announced, the view starts from 0 and ends at 5, which matches the list. If the receiving code calls notifyDataSetChanged() instead, the extra notification is merely redundant.

I use notifyDataSetChanged() rather than notifyItemRangeRemoved(0, count). The range call would animate the removal, but it is only right if the list's items start at adapter position 0, and an adapter with a header row would break that assumption. The whole list is being replaced, so stable positions and item animations have little value here. The general call is correct whatever extra rows an adapter has.

Another option is to drop the early clear and let the new results replace the old ones. The existing comment in the favorites branch explains why the clear is there: new items must not be added after stale ones. The loading code probably appends pages, so removing the clear would bring duplicates back unless other classes changed too. Keeping the clear and announcing it at once fixes the fault where it arises. In each branch I put both calls in one apply block on the adapter, so that nobody later separates the clear from its notification.

The notification comes before the view-model block, so the adapter is consistent before page is reset and loading starts. It does not force a synchronous layout, so clearing favorites or orders in the view model right afterwards still happens before the rows are laid out again. An adapter that is already empty goes from 0 items to 0, and the notification is harmless. What users will notice is that old rows vanish at the start of the refresh instead of lingering. The comments on the favorites and addresses branches and the class description should mention the notification, since they describe the clearing step.

A test should pin the order as well as the call. With an AdapterDataObserver registered on each of the three adapters, onRefresh should produce a change callback, and getItemCount() read inside that callback should already reflect the emptied list. It should also check that page is 1 afterwards. It still has to be checked that any load-more scroll listener on these screens copes with a briefly empty list and does not request a further page.

@@ -2,7 +2,8 @@
  * A single refresh listener shared by seven fragments: each constructor records a type code from 0
  * to 6 together with the fragment, and onRefresh switches on that code to cast the target back and
  * rerun that screen's loading. The favorites, addresses and orders screens clear their adapter
- * list and reset page to 1 before reloading, so results start again from the first page rather
+ * list, notify that adapter at once and reset page to 1 before reloading, so the list view never
+ * works from an item count the data no longer has, and results start again from the first page rather
  * than being appended. The else branch treats any other code as the wallet screen.
  */
 package app.favorites.ui
@@ -66,8 +67,13 @@
             0 -> {
                 val fragment = target as FavoritesFragment
                 // Clears both the adapter's list and the view model's favorites before reloading,
-                // so new items are not added after stale ones.
-                fragment.adapter.favorites.clear()
+                // so new items are not added after stale ones. The adapter is notified right after
+                // its list is cleared; otherwise the list view keeps the old item count while the
+                // reload runs, and scrolling could ask for a row that no longer exists.
+                fragment.adapter.apply {
+                    this.favorites.clear()
+                    notifyDataSetChanged()
+                }
                 fragment.viewModel.apply {
                     page = 1
                     // value?. skips the clear while the live data holds no list yet.
@@ -90,8 +96,12 @@
             2 -> {
                 val fragment = target as ManageAddressesFragment
                 // Unlike favorites and orders, no view-model list is cleared here; only the
-                // adapter's addresses are emptied before page resets to 1.
-                fragment.addressesAdapter.addresses.clear()
+                // adapter's addresses are emptied, and the adapter notified, before page
+                // resets to 1.
+                fragment.addressesAdapter.apply {
+                    this.addresses.clear()
+                    notifyDataSetChanged()
+                }
                 fragment.viewModel.apply {
                     page = 1
                     getMyAddresses()
@@ -99,7 +109,12 @@
             }
             3 -> {
                 val fragment = target as MyOrdersFragment
-                fragment.myOrdersAdapter.orders.clear()
+                // As with favorites, the adapter must hear about the cleared list before the
+                // reload starts.
+                fragment.myOrdersAdapter.apply {
+                    this.orders.clear()
+                    notifyDataSetChanged()
+                }
                 fragment.viewModel.apply {
                     page = 1
                     this.orders.value?.clear()
